Tapping the delete button on a recipient row immediately asks the server for a delete OTP and reorders the shared recipient list. There is no chance to back out. An accidental tap next to the send or HVT buttons starts a deletion. Before anything is sent, the user should confirm which recipient is being deleted. Cancelling should leave everything as it was.

Today the click listener on cancel_recepient goes straight into requestOTP with "EKO_ResendDROTP", a fresh CustomDialogDeleteOTP and the "rec_list_delete" origin. Inside requestOTP, once the connection check passes, select(item) moves the recipient to the front of the shared list. The request then goes out, and on success a non-cancelable OTP dialog opens. So a single tap on the delete button, which sits on the same row as send and HVT, commits the user to a server round trip and a reordered shared list. Nothing on screen says which recipient is about to be removed. Delete is the only destructive action on the row, and it is the one that most needs a pause.

I want a plain confirmation step in the delete listener. It shows the recipient's name and account number, and it calls requestOTP only when the user accepts. I considered putting the confirmation inside requestOTP. That method is shared with the HVT button, though, and HVT only sends a verification OTP, so asking there would add friction to a harmless action. Keeping the prompt in the delete listener touches only the delete path. A DialogFragment like the OTP dialogs would survive rotation better. A simple AlertDialog from the platform is enough for a yes/no question, and it needs no new class. The button labels come from android.R.string.ok and android.R.string.cancel, so no new resources are required. The title and message are written as literal text, since I have no existing string resource to reuse for them.

Take a recipient named "A" with account number "123". Today a tap on its delete button sends EKO_ResendDROTP at once, provided the device is online. After the change, the tap shows "Delete A (A/c 123)?". Pressing OK runs requestOTP exactly as before: the offline toast, select, the request and then the OTP dialog. Pressing Cancel, or dismissing the prompt with back, sends nothing and never calls select, so the shared list keeps whatever order it had.

Some edge cases follow from this. The connection check now runs after confirmation rather than on the tap, and an offline user still sees the same toast. The CustomDialogDeleteOTP is created when OK is pressed rather than at the tap, which is harmless because it is unused until the request succeeds. The prompt is built per click and captures the final item of that row, so a recycled row cannot confirm one recipient and then delete another. Two new imports are needed: AlertDialog and DialogInterface.

A test should pin down three things. First, cancelling the prompt leaves RecepientDetailGeSe's list unchanged and starts no AsyncMTSubmitOTP. Second, accepting it reorders the list with the chosen recipient at index 0 and sends the delete method name. Third, the HVT button still requests its OTP immediately, with no prompt.

@@ -8,7 +8,9 @@
 package com.prinefen.MTAdapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -90,7 +92,19 @@
         row.findViewById(R.id.cancel_recepient).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                requestOTP(item, "EKO_ResendDROTP", new CustomDialogDeleteOTP(), "rec_list_delete");
+                // Deleting is the one destructive action on the row, so the user confirms first;
+                // cancelling sends no request and leaves the shared list untouched.
+                new AlertDialog.Builder(activity)
+                        .setTitle("Delete recipient")
+                        .setMessage("Delete " + item.getRecepientName() + " (A/c " + item.getRecepientAcNo() + ")?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                requestOTP(item, "EKO_ResendDROTP", new CustomDialogDeleteOTP(), "rec_list_delete");
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
         return row;
